After the analytics screen is re-created, for example on rotation, the restored list or chart no longer matches the screen's state. The highlighted tab and the toggle icon fall back to their defaults, and the next toggle switches to the wrong tab's view. The selected tab and the list/chart mode should survive re-creation.

The selected tab lives in `selected_tab` and the chart mode in `chart_show`. Both are plain instance fields, so they start again as `TAB_DAILY` and `false` on every re-creation. `onCreateView` calls `showSelected()` only when `savedInstanceState == null`. After a re-creation it relies on the child fragment manager to bring back the shown child. That skip is deliberate: it avoids replacing the restored child. But it also means the fields are never read back, and the tab colours and `listIcon` are never set to match the child.

Take a user on the monthly tab with the chart toggled on who rotates the device. Today the restored child is `Fragment_Analytics_Charts_Monthly`, while `selected_tab` is 0 and `chart_show` is false. No tab text has been given the white colour by `showSelected`. Tapping the toggle sets `chart_show` to true and swaps in `Fragment_Analytics_Charts_Daily`. With the fix, both fields are put into the bundle in `onSaveInstanceState` and read back in `onCreateView`, so `selected_tab` is 1 and `chart_show` is true. Monthly is coloured white, the icon is `ic_list`, and the toggle swaps in `Fragment_Analytics_Monthly`.

One option is to call `showSelected()` unconditionally. That would throw away the restored child and rebuild it, which the existing comment avoids on purpose. Instead I move the four header lines (icon and three tab colours) out of `showSelected` into `updateHeader()`. `showSelected` calls it before its transaction, and the restore branch calls only it. This keeps the colour logic in one place. The bundle keys are private constants next to `onSaveInstanceState`. They are new and only ever read by this fragment, so no existing saved data depends on them.

The defaults passed to `getInt` and `getBoolean` match the field initialisers, so a bundle without the keys behaves as today. `setUserVisibleHint` still calls `showSelected()`, which now rebuilds with the restored selection instead of daily/list. The static filter lists are untouched. A test should recreate the fragment after choosing monthly with the chart on, then check that the fields survive and that a toggle leads to `Fragment_Analytics_Monthly`.

@@ -121,9 +121,14 @@
             }
         });
 
-        // After a re-creation the child fragment manager restores the shown child itself.
+        // After a re-creation the child fragment manager restores the shown child itself, so only
+        // the selection it was built from is read back and the tabs and icon are matched to it.
         if (savedInstanceState == null) {
             showSelected();
+        } else {
+            selected_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY);
+            chart_show = savedInstanceState.getBoolean(STATE_CHART_SHOW, false);
+            updateHeader();
         }
         return view;
     }
@@ -172,10 +177,7 @@
         } else {
             fragment = chart_show ? new Fragment_Analytics_Charts_Custom() : new Fragment_Analytics_Custom();
         }
-        listIcon.setImageResource(chart_show ? R.drawable.ic_list : R.drawable.ic_insert_chart_white_24dp);
-        tv_daily.setTextColor(selected_tab == TAB_DAILY ? Color.WHITE : Color.parseColor("#9FC1BE"));
-        tv_monthly.setTextColor(selected_tab == TAB_MONTHLY ? Color.WHITE : Color.parseColor("#9FC1BE"));
-        tv_custom.setTextColor(selected_tab == TAB_CUSTOM ? Color.WHITE : Color.parseColor("#9FC1BE"));
+        updateHeader();
 
         // The child manager looks the container up inside this fragment's view, so it cannot
         // land in another tab's container.
@@ -185,6 +187,26 @@
         transaction.commit();
     }
 
+    /**
+     * Sets the tab colours and the toggle icon to match selected_tab and chart_show.
+     */
+    private void updateHeader() {
+        listIcon.setImageResource(chart_show ? R.drawable.ic_list : R.drawable.ic_insert_chart_white_24dp);
+        tv_daily.setTextColor(selected_tab == TAB_DAILY ? Color.WHITE : Color.parseColor("#9FC1BE"));
+        tv_monthly.setTextColor(selected_tab == TAB_MONTHLY ? Color.WHITE : Color.parseColor("#9FC1BE"));
+        tv_custom.setTextColor(selected_tab == TAB_CUSTOM ? Color.WHITE : Color.parseColor("#9FC1BE"));
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CHART_SHOW = "chart_show";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected_tab);
+        outState.putBoolean(STATE_CHART_SHOW, chart_show);
+    }
+
     private static void clearQueries() {
         notesQuery.clear();
         payTypeAll.clear();
